Dates can only be written with month and day names in the JVM's default locale, so output such as "EEEE d MMMM yyyy" cannot be produced in another language without changing the default locale for the whole process. Callers should be able to choose a locale for one date output format.

The String constructor builds its format with new SimpleDateFormat(pattern). Text fields such as EEEE and MMMM therefore always come out in the JVM's default format locale. If the pattern is invalid, the fallback DateFormat.getDateTimeInstance() also uses that locale. The DateFormat constructor can take a format in any locale, but a caller who only has a pattern has no way to say which language the names should be in. Changing Locale.setDefault would affect every other formatter and parser in the program, so it is not a real option.

I will add a constructor that takes a pattern and a Locale. It builds new SimpleDateFormat(pattern, locale). If the pattern is rejected, it falls back to DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, locale), so the fallback also respects the chosen locale. A null locale means Locale.getDefault(Locale.Category.FORMAT). That is exactly what the one-argument SimpleDateFormat constructor and getDateTimeInstance() use internally. The existing String constructor then simply delegates with null. This keeps one copy of the error handling and the System.err message, and today's behaviour stays identical for the parser and environment code that calls new SimpleCalriraDateFormatter(format). Asking callers to build a SimpleDateFormat themselves and pass it to the DateFormat constructor would skip the invalid-pattern reporting, which is why I prefer a real locale-aware path.

toPattern and format need no change. The locale lives inside the DateFormat, and clone() carries it along. The class comment says the letters are those of the default locale, so it needs correcting, and Locale must be imported. A null pattern still throws NullPointerException from SimpleDateFormat, as it does now. A test should pin down that a French locale yields French names, that a null locale matches the one-argument constructor, and that an invalid pattern with a locale still falls back and prints the message.

For example, take pattern "EEEE d MMMM yyyy", the time zone UTC, and the date 2024-01-15, in a JVM whose default locale is English. Today this gives "Monday 15 January 2024". With Locale.FRENCH passed to the new constructor, it gives "lundi 15 janvier 2024". The one-argument constructor still gives "Monday 15 January 2024".

@@ -4,12 +4,14 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  *  A date output format built on a java.text.DateFormat, usually a
  *  java.text.SimpleDateFormat pattern such as "yyyy-MM-dd HH:mm:ss zzz"
- *  (letters of the JVM's default locale).  Intervals are written as
+ *  (month and day names of the JVM's default locale unless a locale is
+ *  given).  Intervals are written as
  *  [lower, upper] or [lower, main, upper], negated dates with a leading "-".
  */
 
@@ -26,12 +28,25 @@
      * invalid pattern is reported and the default date/time format used.
      */
     public SimpleCalriraDateFormatter(String pattern) {
+        this(pattern, null);
+    }
+
+
+    /**
+     * Construct the formatter from a java.text.SimpleDateFormat pattern whose
+     * month and day names are those of the given locale; null means the
+     * JVM's default format locale.  An invalid pattern is reported and the
+     * default date/time format of that locale used.
+     */
+    public SimpleCalriraDateFormatter(String pattern, Locale locale) {
+        if (locale == null)
+            locale = Locale.getDefault(Locale.Category.FORMAT);
         try {
-            format = new SimpleDateFormat(pattern);
+            format = new SimpleDateFormat(pattern, locale);
         }
         catch (IllegalArgumentException e) {
             System.err.println("Invalid date output format \"" + pattern + "\": " + e.getMessage());
-            format = DateFormat.getDateTimeInstance();
+            format = DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, locale);
         }
     }
 
